Creating or copying a P&ID with an RSM document uid stores the new text record first and links it from the RSM document afterwards. If the link cannot be made, the caller gets an exception, but the freshly stored P&ID stays live. It is never told its uid and nothing refers to it. Repeated retries pile up orphaned P&IDs. A failed create or copy should leave no live P&ID behind and still report the original failure. Both entry points should behave the same way, and a call without an RSM uid should not change at all.

Today `createPandid` works in a fixed order. It checks the label, builds a `TextAttributesDto` with status 2, type 1 and version 1, stores it through `svc.createTextData(att, pandid)`, and only then fetches the RSM worker with `VizWorkerFinder.getRsmWorker()`. When `rsmUid` is not null, it calls `createDocumentReference(rsmUid, uid, label)`. The comment above that call already admits the weakness: if the reference call throws, the record stays stored and its uid is not returned. `copyPandid` repeats the same sequence almost line for line and has exactly the same hole.

The cause is that two separate stores are touched with no compensation between them. The text record has to exist before the reference can be made, because the reference needs its uid, so I cannot simply swap the order. The worker lookup is different. It also sits after the store, so a failure there leaves the same orphan behind, and nothing forces it to come that late.

Take an example. Call `createPandid("alice", "Pump skid", "R1", content)` and let `createDocumentReference` throw a `TransientException`. Under the present lines, a P&ID with status 2 and an RSM reference attribute of "R1" sits in storage. The caller sees only the exception. R1 has no reference to the record, and the record will probably show up in that owner's `listPandid` as a stray copy. A retry produces a second one.

What I want instead is this. When the reference fails, the record that was just created is retired and the original exception still reaches the caller unchanged. With the same input, the outcome becomes a warning in the log, the new uid archived through the existing `archivePandind(owner, uid)` path, and the same `TransientException` rethrown.

The only removal facility this class already uses is `archiveDocument`, reached through `archivePandind`, which calls it with the uid, type 1 and the owner. There is no delete call I can lean on. Archiving is how a document is retired here, and it probably takes the record out of the working lists. That last point still has to be checked against the persistence layer. I call the public `archivePandind` rather than repeating the `VersionedTextDataManager` call, so the compensation goes through the same code the service exposes for the same purpose.

The compensation can itself fail. Archiving a record that is only minutes old and in status 2 may be refused, or the store may be down for the same reason the reference failed. I do not want that second error to hide the first, because the first tells the caller what actually went wrong. So the clean-up catches its own failure, logs it at SEVERE with the uid so an operator can find the leftover, and lets the original exception propagate. The warning before the attempt also carries the uid and the cause, which is the only place that uid is recorded when the archive succeeds. That needs `java.util.logging.Level`, which is the one new import.

I also move the RSM worker lookup in front of the store and only perform it when `rsmUid` is not null. If the lookup throws, nothing has been written yet, so there is nothing to clean up. For a call with a null `rsmUid`, the lookup is simply skipped. Before, it was made and its result ignored. `VizWorkerFinder` probably just hands out worker instances, so skipping it has no visible effect. The label check still runs before the lookup, so an empty label still fails with the same `InvalidRequestException` message and touches nothing.

Since `createPandid` and `copyPandid` are identical apart from the order of a few statements, fixing the hole twice invites the two to drift apart again. I gather the validation, the attribute setup, the store and the guarded reference into one private method. Both public methods call it and then return the uid as before. Each keeps its own `m_log.fine("create P & Id")` line, so log output on the success path does not change.

The attribute values stay exactly as they are: description from the label, last-update date, owner, the RSM reference attribute, status 2, type 1, version 1 and a null uid. The "New records always start at status 2…" comment moves with them. The stale comment about the record staying stored goes away, because it is no longer true. The `createPandid` javadoc gains a sentence describing the archive-and-rethrow behaviour, since a caller can observe that. The helper's own javadoc states the same for the copy path.

I considered catching only `TransientException` around the reference call. But `createDocumentReference` is called from a method that declares `throws Exception`. It may throw other checked types or runtime exceptions, and any of them leaves the same orphan. So I catch `Exception`, run the clean-up, and rethrow the same object. The declared `throws Exception` of the helper makes that compile without wrapping, so callers see the exact type they saw before.

Edge cases follow from this. A null `rsmUid` never enters the guarded block, so that path is byte-for-byte the old behaviour minus the unused lookup. An empty-string `rsmUid` is still treated as a real uid, as today. I leave that alone because whether "" is meaningful belongs to the RSM worker. If `createTextData` itself throws, there is no uid and nothing to archive, and the exception propagates as before. An `Error` is not caught. That is deliberate, since attempting storage work while the JVM is failing is not sensible.

Nothing outside this class has to change. `VizWorkerFinder` constructs the worker with the no-argument constructor, which is untouched. The interface methods keep their signatures, and the new methods are private.

A test should pin down three things. First, a reference failure leads to the archive call for the new uid and the caller receives the very exception instance the RSM worker threw. Second, an archive failure during the clean-up does not replace that original exception. Third, a call with a null `rsmUid` stores the record and returns its uid without consulting the RSM worker. The same cases should be run through `copyPandid` to keep the two paths aligned.

@@ -11,6 +11,7 @@
 import com.ibm.swservices.exception.TransientException;
 
 import java.util.Date;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -34,7 +35,9 @@
 	 * Create a new P&ID (text type 1) with version 1 and, if an RSM uid is
 	 * given, a document reference from the RSM document to it.
 	 * 
-	 * If fails throws exception
+	 * If fails throws exception. When the document reference cannot be
+	 * created, the P&ID that was just stored is archived again before the
+	 * original exception is rethrown, so no unreferenced P&ID is left behind.
 	 * 
 	 * @param owner
 	 *            Owner of the new P&ID
@@ -50,12 +53,61 @@
 		
 		m_log.fine("create P & Id");
 
+		// Validation, storage and the document reference are shared with
+		// copyPandid; a failed reference leaves no live P&ID behind.
+		String uid = storeNewPandid(owner, label, rsmUid, pandid);
+		
+
+		return uid;
+
+	}
+	
+
+	/**
+	 * Copy an existing Pandid and careate the Rsm document <--> document
+	 * reference <--> Pandid.
+	 * 
+	 * 
+	 * Initial Pandid is always set to private..
+	 * 
+	 */
+	public String copyPandid(String owner, String label, String rsmUid, String pandid) throws Exception {
+		
+		m_log.fine("create P & Id");
+
+		// Same storage path as createPandid, including the clean-up when the
+		// document reference cannot be created.
+		String uid = storeNewPandid(owner, label, rsmUid, pandid);
+
+		return uid;
+
+	}	
+
+	
+
+	/**
+	 * Store a new P&ID (text type 1, status 2, version 1) and, if an RSM uid
+	 * is given, create the document reference from the RSM document to it.
+	 * 
+	 * If the reference cannot be created the stored P&ID is archived again
+	 * and the original exception is rethrown unchanged.
+	 * 
+	 * @return the uid of the stored P&ID
+	 */
+	private String storeNewPandid(String owner, String label, String rsmUid,
+			String pandid) throws Exception {
+
 		// Checked before any storage call, so an empty label creates nothing.
 		if (label == null || label.length()==0){
 			throw new InvalidRequestException("Must specify a Pandid Label");
 		}
-		
-		
+
+		// Look up the RSM worker before anything is stored, so a failing
+		// lookup cannot leave an unreferenced P&ID behind.
+		IVisualizerWorker rsmSvc = null;
+		if (rsmUid != null) {
+			rsmSvc = VizWorkerFinder.getRsmWorker();
+		}
 
 		VersionedTextDataManager svc = new VersionedTextDataManager();
 		TextAttributesDto att = new TextAttributesDto();
@@ -72,77 +124,25 @@
 		att.setTextType(1);
 		att.setVersion(1);
 		att.setUid(null);  // Ensure the model UID is always created
-		
+
 		// Perform the creation
 		String uid = svc.createTextData(att, pandid);
-		
-		
-		// Runs only after the text record exists because the reference needs its uid. If
-		// createDocumentReference throws, the record stays stored and its uid is not returned.
-		IVisualizerWorker rsmSvc = VizWorkerFinder.getRsmWorker();
-		if (rsmUid != null) {
+
+		// The reference needs the uid, so it can only be made after the text
+		// record exists; if it fails the record is archived again.
+		if (rsmSvc != null) {
 			// 		Now create the RsmDocRef
 			m_log.fine("create P & Id ref " + rsmUid);
-			rsmSvc.createDocumentReference(rsmUid, uid, label);
-		}
-		
+			try {
+				rsmSvc.createDocumentReference(rsmUid, uid, label);
+			} catch (Exception e) {
+				discardPandid(owner, uid, e);
+				throw e;
+			}
+		}
 
 		return uid;
-
-	}
-	
-
-	/**
-	 * Copy an existing Pandid and careate the Rsm document <--> document
-	 * reference <--> Pandid.
-	 * 
-	 * 
-	 * Initial Pandid is always set to private..
-	 * 
-	 */
-	public String copyPandid(String owner, String label, String rsmUid, String pandid) throws Exception {
-		
-		m_log.fine("create P & Id");
-
-
-		if (label == null || label.length()==0){
-			throw new InvalidRequestException("Must specify a Pandid Label");
-		}
-
-
-		VersionedTextDataManager svc = new VersionedTextDataManager();
-
-		Date creationDate = new Date();
-
-		TextAttributesDto att = new TextAttributesDto();
-
-		// Set the Label, owner, label
-		att.setDescription(label);
-		att.setLastUpdate(creationDate);
-		att.setOwnerId(owner);
-		att.setRsmDocumentReference(rsmUid);
-		att.setTextStatus(2);
-		att.setTextType(1);
-		att.setVersion(1);
-		att.setUid(null);  // Ensure the model UID is always created
-		
-		// Perform the creation
-		String uid = svc.createTextData(att, pandid);
-
-		
-		
-		IVisualizerWorker rsmSvc = VizWorkerFinder.getRsmWorker();
-		if (rsmUid != null) {
-			// 		Now create the RsmDocRef
-			m_log.fine("create P & Id ref " + rsmUid);
-			rsmSvc.createDocumentReference(rsmUid, uid, label);
-		}
-
-		return uid;
-
-	}	
-
-	
+	}
 
 	public PandidDataDto getPandid(String owner, String uid, int version,
 			boolean forEdit) throws Exception {
@@ -237,6 +237,22 @@
 				owner);
 	}
 
+	/**
+	 * Archive a P&ID that was stored but could not be linked to its RSM
+	 * document. A failure here is only logged so that the original cause
+	 * still reaches the caller.
+	 */
+	private void discardPandid(String owner, String uid, Exception cause) {
+		m_log.log(Level.WARNING, "Document reference for P & Id " + uid
+				+ " failed, archiving it", cause);
+		try {
+			archivePandind(owner, uid);
+		} catch (Exception archiveFailure) {
+			m_log.log(Level.SEVERE, "Could not archive P & Id " + uid
+					+ " after failed document reference", archiveFailure);
+		}
+	}
+
 	public void releasePandid(String owner, String uid, int fromVersion)
 			throws Exception {
 
